A custom UI configuration that contains an unusable color or alpha in its face section is reported as bad, yet the bad value is still loaded into the face settings everyone shares. The guide section has the same problem: its bad entries are withheld only from the extra session parameters.

A rejected color or alpha in either section should count as not supplied: still reported with the same text, but absent from the returned configuration and the shared settings, so the built-in default applies. One mistyped value should not spoil the rest. Suspicious base64 images stay reported but usable, as now.

The loader does things in the wrong order. Once it has a JSON object, it converts the whole thing with JSON.toJavaObject, assigns faceConfig and guideConfig from the result, and only then starts looking at the individual keys. The comment above those assignments says so openly: invalid values still reach the shared settings. Validation at that point can describe a problem, but it can no longer prevent it.

The two sections are also treated unequally. The face loop calls checkColorValue and checkAlphaValue and ignores what they return, so a bad face entry ends up in the report and nowhere else. The guide loop does use the results: it collects failing keys in invalidFields and removes them from guideJson. But guideConfig was already assigned before that, so the removal only benefits the object handed to addExtraParams.

Take a face section with a key called titleColor and the value "blurple", which I take it checkColorValue refuses. Under the present lines the converted FaceConfig receives "blurple", faceConfig points at it, and the report gains an entry for titleColor. Whoever later turns that setting into a real color probably fails or gets something odd, far from the place where the mistake was already known.

With the new lines the same input goes through cleanSection first. The report gains the same entry, titleColor is removed from faceJson, and the conversion then runs on an object without that key. FaceConfig therefore keeps whatever it holds for titleColor when freshly built, which is exactly what someone who left the key out would get. Another key next to it, say a valid "#FF0000", passes through untouched.

An alpha such as "abc" is probably worse today. If the target field is numeric, which I infer but have not confirmed, the conversion itself is likely to throw on it. Since the conversion comes before the loops, no key would then be checked and neither shared setting would be replaced, so one typo would cost the whole configuration. Cleaning first takes the entry out before the conversion can trip over it, and the remaining keys load.

The central decision is to clean the JSON and convert afterwards, not to convert first and repair the resulting objects. Repairing would mean finding the right field or setter for each failing key and knowing its default. Leaving the key out lets the config classes supply their own defaults, and it is the very technique the guide branch already uses for the session parameters, applied early enough to matter for the settings as well.

I considered refusing the whole configuration when any entry fails. That would be simpler to explain, but it is a harsher contract than the present one, where a partly wrong configuration still loads and the report says what is wrong. VerifySession passes a UI type and a url to the loader and takes a CustomUIConfig back, so I want that result to remain useful when a single key is off.

Both sections now need the same three checks plus the same removal, so I put them in one private helper instead of copying the guide loop's bookkeeping into the face loop. The one real difference is the list of accepted names: the face section reports keys that match no declared field, while the guide section does not. The helper takes that list as knownKeys, and null means no such report. Starting to report unmatched guide keys would alter messages nobody asked to alter.

Base64 entries need care, because it is tempting to drop them too. At present a failing base64 value is reported but kept in both sections, and I keep that. The prefix check is stricter than the decoding: loadIconBitmap also decodes text that carries no data-URI prefix, so an image given as bare base64 is reported and still works. Removing it would make an icon vanish that shows today, so cleanSection ignores the result of checkBase64Image.

A key may contain both "Color" and "Alpha", and then both checks apply. The current guide loop can list such a key twice, which is harmless for a removal. In the helper I keep a single valid flag and call checkAlphaValue before combining it with the earlier result, so a failed color check does not short-circuit the alpha check. Both report entries still appear and the key is collected once. Removal stays outside the loop, since taking keys out while walking the key set would break the iteration.

The approach relies on the cleaned section being the one the conversion sees. For parsed JSON text the nested section is itself a JSONObject held by jsonConfig, and getJSONObject returns that instance, so removing a key from faceJson or guideJson is visible when jsonConfig is converted. I say this in a comment, because someone who later copies the section before cleaning it would bring the fault back without noticing.

The order after cleaning matters too. The conversion comes next, then retConfig, faceConfig and guideConfig are assigned, and only after that does guideJson go to addExtraParams, still guarded by the null test. If the conversion throws for some other reason, the shared settings are not replaced and the session gets no parameters, as with the present order. Within the report, face entries still precede guide entries, and the checks for each key run in the same sequence.

For callers the visible difference is confined to rejected colors and alphas: the returned CustomUIConfig and both static settings no longer carry them. The guide parameters given to the session were already free of them, except that they may now arrive in cases where a bad value would have stopped the conversion. A section that loses all its keys becomes an empty object, not a missing one, so the conversion should still build a config with defaults.

A test can use type 0, which treats the argument as the JSON text itself. It should load a face section with one bad color, one bad alpha and one good color, then check that the message names both bad keys, that faceConfig equals a fresh FaceConfig for those two, and that the good color is present. The same case belongs to the guide section, with a look at the parameters passed on. A last case should give an icon as bare base64 and pin that it is reported yet still in the settings, because that is the rule a later tidy-up is most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Loads a custom UI configuration from JSON (supplied as text, a file path or an asset name),
- * validates its face and guide sections, and keeps the parsed face and guide settings in two
- * static fields that the rest of the class reads. The icon getters take a base64 image or a path
+ * validates its face and guide sections, leaves out the colors and alphas that fail, and keeps the
+ * resulting face and guide settings in two static fields that the rest of the class reads. The
+ * icon getters take a base64 image or a path
  * from those settings and decode it through loadIconBitmap. The dialog lookups map a result code
  * to a DialogStyle from the same settings, and applyDialogStyle pushes that style onto an overlay.
  * loadCustomUIConfig or resetConfigs should run before the readers, since they replace the shared
@@ -42,7 +43,8 @@
 public class DialogConfigLoader {
     /**
      * Replaced wholesale by loadCustomUIConfig and resetConfigs; read by the face icon getters and
-     * getDialogConfig.
+     * getDialogConfig. Colors and alphas rejected by loadCustomUIConfig never get here, so the
+     * FaceConfig default stands for those keys.
      */
     public static FaceConfig faceConfig = new FaceConfig();
     public static GuideConfig guideConfig = new GuideConfig();
@@ -121,6 +123,42 @@
         invalidKey.append(key);
         invalidKey.append("非法.\n");
         return false;
+    }
+
+    /**
+     * Checks every key of one configuration section and takes out the color and alpha entries that
+     * fail, so that settings built from the section keep their defaults for those keys. Bad base64
+     * is reported but kept, because loadIconBitmap also decodes text without a data-URI prefix.
+     * Keys missing from knownKeys are reported as unmatched; null turns that report off.
+     */
+    private static void cleanSection(JSONObject section, List<String> knownKeys, StringBuilder report) {
+        List<String> invalidKeys = new ArrayList<String>();
+        Set<String> keys = section.keySet();
+        for (String key : keys) {
+            if (null != knownKeys && !knownKeys.contains(key)) {
+                report.append(key + "没有匹配.\n");
+            }
+            // A key is validated by substring, so a key containing both "Color" and "Alpha" gets
+            // both checks, and failing either one rejects it.
+            boolean valid = true;
+            if (key.contains("Color")) {
+                valid = checkColorValue(section, key, report);
+            }
+            if (key.contains("Alpha")) {
+                valid = checkAlphaValue(section, key, report) && valid;
+            }
+            if (key.contains("Base64")) {
+                checkBase64Image(section, key, report);
+            }
+            if (!valid) {
+                invalidKeys.add(key);
+            }
+        }
+        // Removal happens after the loop because removing from the map while iterating its key set
+        // would break the iteration.
+        for (String key : invalidKeys) {
+            section.remove(key);
+        }
     }
 
     /**
@@ -219,6 +257,8 @@
 
     /**
      * 加载配置文件
+     * Colors and alphas that fail validation are reported in the error message and left out of the
+     * returned config, the shared settings and the extra session parameters.
      */
     public static CustomUIConfig loadCustomUIConfig(int type, String file) {
         // Type 2 reads an asset, type 1 reads a file path, type 0 treats file as the JSON text
@@ -265,14 +305,9 @@
                 strBuilder.append("格式非法.");
                 retConfig.setValid(false);
             } else {
-                // From here on the returned config is the parsed one, and the shared faceConfig
-                // and guideConfig are replaced before validation runs, so invalid values still
-                // reach them.
-                CustomUIConfig tmpConfig = JSON.toJavaObject(jsonConfig, CustomUIConfig.class);
-                retConfig = tmpConfig;
-                faceConfig = tmpConfig.getFaceConfig();
-                guideConfig = tmpConfig.getGuideConfig();
-
+                // Both sections are cleaned before anything is converted. They are the nested
+                // objects of jsonConfig itself, not copies, so the conversion below no longer sees
+                // the rejected entries.
                 JSONObject faceJson = jsonConfig.getJSONObject("faceConfig");
                 if (null != faceJson) {
                     // Declared field names of FaceConfig, read by reflection, are the list of keys
@@ -282,51 +317,21 @@
                     for (Field field : fields) {
                         fieldStrs.add(field.getName());
                     }
-                    Set<String> fieldKeys = faceJson.keySet();
-                    for (String key : fieldKeys) {
-                        if (!fieldStrs.contains(key)) {
-                            strBuilder.append(key + "没有匹配.\n");
-                        }
-                        // A key is validated by substring, so a key containing both "Color" and
-                        // "Alpha" gets both checks. Invalid face keys are only reported, not
-                        // removed.
-                        if (key.contains("Color")) {
-                            checkColorValue(faceJson, key, strBuilder);
-                        }
-                        if (key.contains("Alpha")) {
-                            checkAlphaValue(faceJson, key, strBuilder);
-                        }
-                        if (key.contains("Base64")) {
-                            checkBase64Image(faceJson, key, strBuilder);
-                        }
-                    }
-                }
-                // Guide keys are not matched against field names; only color and alpha failures
-                // are collected for removal, while bad base64 is reported but kept.
-                List<String> invalidFields = new ArrayList<String>();
+                    cleanSection(faceJson, fieldStrs, strBuilder);
+                }
+                // Guide keys are not matched against field names.
                 JSONObject guideJson = jsonConfig.getJSONObject("guideConfig");
                 if (null != guideJson) {
-                    Set<String> fieldKeys = guideJson.keySet();
-                    for (String key : fieldKeys) {
-                        if (key.contains("Color")) {
-                            if (!checkColorValue(guideJson, key, strBuilder)) {
-                                invalidFields.add(key);
-                            }
-                        }
-                        if (key.contains("Alpha")) {
-                            if (!checkAlphaValue(guideJson, key, strBuilder)) {
-                                invalidFields.add(key);
-                            }
-                        }
-                        if (key.contains("Base64")) {
-                            checkBase64Image(guideJson, key, strBuilder);
-                        }
-                    }
-                    // Removal happens after the loop because removing from the map while iterating
-                    // its key set would break the iteration.
-                    for (String field : invalidFields) {
-                        guideJson.remove(field);
-                    }
+                    cleanSection(guideJson, null, strBuilder);
+                }
+                // From here on the returned config is the one built from the cleaned sections. The
+                // shared faceConfig and guideConfig are replaced only after the conversion has
+                // succeeded.
+                CustomUIConfig tmpConfig = JSON.toJavaObject(jsonConfig, CustomUIConfig.class);
+                retConfig = tmpConfig;
+                faceConfig = tmpConfig.getFaceConfig();
+                guideConfig = tmpConfig.getGuideConfig();
+                if (null != guideJson) {
                     // Only the cleaned guide section, without invalid color or alpha keys, is
                     // passed on as extra session parameters.
                     VerifySession.getInstance().addExtraParams(guideJson);
